A fragment dialog host is more expensive to keep than it needs to be. It takes the fragment's Context when it is built and holds it for its whole life, even if no dialog is ever shown. A host kept in a field can therefore keep a destroyed activity in memory, and it cannot be built before the fragment is attached. Hosts should be cheap to build and safe to reuse for every dialog on a screen, without pinning an old Context. Showing a dialog from a detached fragment must still fail, and existing calls must keep working.

FragmentHost declares context as a property with an initializer, so fragment.requireContext() runs in the constructor and its result sits in a field for as long as the host exists. The Context is only needed while an Intent is being created. Everything outside that moment is cost without benefit: a lookup for hosts that never show anything, and a strong reference that outlives its use.

The cost that matters is memory rather than time, because requireContext() itself is cheap. For a fragment, the returned Context is normally the hosting activity. If a fragment stays alive while its activity is destroyed, for example a retained one during a configuration change, a host stored in that fragment keeps the old activity and its view tree reachable. The eager lookup also pushes callers towards allocating a new host per dialog, since a host held in a property initializer would throw before the fragment is attached.

The smallest fix is to give context a getter that calls fragment.requireContext() on each read. The host then holds only the fragment, which it needs anyway in order to call startActivityForResult. I considered by lazy, which would also postpone the lookup, but it would store the first result and bring the same retention back after the first dialog. A WeakReference to the Context would avoid the leak, but it would add a case where the reference is empty although the fragment is attached to a new activity. Asking the fragment each time has neither problem.

Take a fragment attached to activity A that builds a FragmentHost and keeps it, and is then retained while A is replaced by activity B. Under the present lines context still returns A, and A cannot be collected while the host lives. With the getter, context returns B and the host holds no reference to A. The Intent should name the same dialog activity in both cases, because both activities belong to the same package, so the user sees no difference.

Now take a fragment that is not attached yet. Today, FragmentHost(fragment) throws IllegalStateException from the constructor. Afterwards the constructor succeeds, and the same exception comes from reading context, which for a launch means from show. If the fragment is attached in between, the launch simply works. If it has been detached after the host was built, show now fails at the context lookup, whereas today the stored Context gets past that point and fragment.startActivityForResult rejects the detached fragment itself.

That later exception is the one thing a caller can notice. LunaWebAuthFragment passes a FragmentHost built from itself in its dialog.show call, so construction and launch happen together and the exception would still surface from the same call. Code that builds a host early and relies on the constructor as an attachment check would behave differently. I think that is unlikely, but it is worth a quick search before merging. The property keeps its name and its Context type, so callers need no source changes.

The present KDoc on FragmentHost.context describes the single evaluation and becomes false, so it has to change with the code. I also want the contract written on Host and on its abstract context property, because a future implementation could otherwise bring a stored Context back without anyone noticing. The KDoc of show should say that the exception can appear there, and the file comment should say when the Context is looked up.

Tests should pin down three things. Building a FragmentHost around an unattached fragment does not throw, while calling show with it throws IllegalStateException. A host built before attachment can launch a dialog once the fragment is attached. Finally, a host reused after its fragment moves to a new activity returns the new activity from context, which is the case that a lazily cached value would fail.

@@ -1,6 +1,7 @@
 /*
  * Starts a BaseDialogActivity subclass for a result, from either an activity or a fragment. Host
- * hides which of the two starts the activity and supplies the Context for the Intent. Resource ids
+ * hides which of the two starts the activity and supplies the Context for the Intent, which is
+ * looked up at each launch, so one host can serve every dialog of a screen. Resource ids
  * and the cancelable flag are packed as extras under BaseDialogActivity's keys. The dialog's
  * choice comes back through the host's activity result with the same request code, which
  * DialogResultHandler.dispatchResult checks.
@@ -15,7 +16,17 @@
 @Deprecated("Use AlertDialogViewController going forward")
 class DialogLauncher(private val dialogActivityClass: Class<out BaseDialogActivity>) {
 
+    /**
+     * The activity or fragment that starts the dialog and receives its result.
+     *
+     * A host does no work when it is built and keeps no reference beyond the activity or fragment
+     * it wraps, so a screen can build one host and reuse it for every dialog it shows.
+     */
     sealed class Host {
+        /**
+         * The Context the Intent is created with. Implementations must not store a Context they
+         * looked up, because a host that outlives the launch would keep it in memory.
+         */
         abstract val context: Context
         abstract fun startForResult(intent: Intent, requestCode: Int)
 
@@ -30,10 +41,12 @@
 
         class FragmentHost(private val fragment: Fragment) : Host() {
             /**
-             * Evaluated once when the host is built, so requireContext() throws if the fragment is
-             * not attached at that moment.
+             * Looked up on every read, so the host never holds on to an activity the fragment has
+             * left. requireContext() throws if the fragment is not attached at the time of the
+             * read; building the host is allowed before that.
              */
-            override val context: Context = fragment.requireContext()
+            override val context: Context
+                get() = fragment.requireContext()
 
             override fun startForResult(intent: Intent, requestCode: Int) {
                 fragment.startActivityForResult(intent, requestCode)
@@ -67,7 +80,10 @@
     /**
      * Show dialog.
      *
-     * Starts the dialog activity for a result from the given host.
+     * Starts the dialog activity for a result from the given host. The host's Context is read once
+     * per call, so the same host can be passed again for later dialogs.
+     *
+     * @throws IllegalStateException if the host wraps a fragment that is not attached
      */
     fun show(
         host: Host,
